The scan overlay can only show its frame as one closed outline around the window. Many scanner screens mark just the four corners, which leaves the edges of the code clear, and a screen using this view has no way to ask for that look.

Let a screen choose corner marks at runtime, with an arm length in pixels, and go back to the full outline later. The view should redraw when the choice changes. Arms long enough to meet should simply give the full outline, and a negative length should be rejected. Screens that choose nothing must look exactly as they do now.

The frame is drawn today by a single drawRect call in onDraw. Its four sides come from sideInset, topOffset, rightOffset and bottomOffset, each pulled in by halfStrokeWidth. Nothing around that call is conditional, so the result is always a closed rectangle. A screen that wants corner marks has to replace the view or paint something over it, and painting over cannot take away the middle of an edge that is already drawn.

The geometry itself is fine and worth keeping. The half-stroke inset holds the frame inside the window instead of letting it spill onto the mask, and corner marks need exactly the same placement. So I give the four inset coordinates names and let both styles use them. The rectangle then receives the same values as before, and the corners sit on the same line the outline would follow.

The option is one number, the arm length, with 0 meaning the full outline. A separate on/off flag would allow a state where corners are on but have no length, which somebody would then have to define. With a single int the default value of the field is already today's look, so a screen that never touches it still reaches the same drawRect with the same arguments and the same paint.

I make it a setter instead of another attribute read in the constructor. The attributes are probably declared in a table outside this class, so a new one would reach beyond this view, and the wish here is to choose at runtime anyway. The setter calls invalidate only if the value really differs, so repeating the same length does not cause a pointless redraw. The value is not saved with the view's state; a screen that recreates the view sets it again, as it would for any plain property.

For the drawing, the obvious alternative is eight drawLine calls, two per corner. That goes wrong at the elbows. With butt caps, two lines that end at the same point leave a small notch on the outer corner. With square caps they overlap, and if the frame colour carries alpha, which it probably does for an overlay like this, the overlap shows as a darker or brighter square. One Path holding four three-point contours, stroked once, avoids both: each elbow is a proper join, and the whole path is blended in a single pass. The paint keeps its default mitre join, so the corners come out as square as those of the rectangle.

The Path is a field that is rewound on each draw that shows corners, in line with the way the class already reuses one Paint. Allocating in onDraw is best avoided, and four short contours are cheap to rebuild, so I see no reason to cache them against size changes. The mask part of onDraw is untouched, since the window does not change shape; only the marks on its border do.

Take a view 1080 wide and 1920 high with an inset of 60 and a stroke of 9. The window spans x 60 to 1020 and y 480 to 1440, and halfStrokeWidth is 4. The present call strokes a rectangle from (64, 484) to (1016, 1436), and with the length left at 0 the new code does the same. With a length of 90, the top-left mark runs from (154, 484) to (64, 484) and down to (64, 574), while the bottom-right one runs from (926, 1436) to (1016, 1436) and up to (1016, 1346). Between the two top marks, x 154 to 926 stays clear.

Long arms need a rule. In that example the frame is 952 wide, so at 476 the arms from both sides meet, and anything longer would run into the opposite arm. I compare the length with half the frame width and draw the rectangle once it is reached; 475 still leaves a gap of two pixels. Comparing against the halved width, and not doubling the length, also keeps a huge argument from overflowing. The same test covers a view with no size yet: the frame width is then negative, any length is at least half of it, and the old drawRect runs as it does now.

A negative length has no sensible meaning. Since the sign decides which way an arm points, it would send the arms outwards over the mask, so the setter throws IllegalArgumentException with the value in the message. The Javadoc also says that the length is measured along the middle of the stroke, because the visible outer edge of a mark is longer by about half the stroke width.

A test should pin down four things with a recording canvas. An untouched view makes the same frame drawRect call as today. A length of 90 in the example produces one drawPath and no frame rectangle. Lengths of 475 and 476 fall on either side of the switch. Setting 0 after 90 brings the outline back, and -1 throws and leaves the earlier length in place.

@@ -3,7 +3,8 @@
  * that window. The square's side is the view width minus an inset on each side, and the square is
  * centred vertically. The constructor reads the inset, stroke width and both colours once. onDraw
  * reuses one Paint, switching it from stroke to fill between the frame and the four mask
- * rectangles.
+ * rectangles. The frame is a closed outline by default; once a corner length is set, only its four
+ * corners are stroked.
  */
 package com.google.android.apps.nbu.paisa.common.ui.qrcode.overlayview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,11 @@
 
   private final int strokeWidth;
 
+  // Rebuilt on each draw that shows corners, so that drawing them allocates nothing.
+  private final Path cornerPath = new Path();
+  // Length in pixels of each arm of a frame corner; 0 draws the closed outline.
+  private int frameCornerLength = 0;
+
   public ScanQrCodeOverlayView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, ScanQrCodeOverlayViewStyle.ATTRS);
@@ -54,6 +61,24 @@
     frameColor = typedArray.getColor(2, DEFAULT_FRAME_COLOR);
     maskColor = typedArray.getColor(0, DEFAULT_MASK_COLOR);
     typedArray.recycle();
+  }
+
+  /**
+   * Draws only the four corners of the frame, each with two arms of the given length, instead of
+   * the closed outline. Passing 0, the default, restores the outline. Arms long enough to meet
+   * also give the outline.
+   *
+   * @param cornerLength arm length in pixels, measured along the middle of the stroke
+   * @throws IllegalArgumentException if {@code cornerLength} is negative
+   */
+  public void setFrameCornerLength(int cornerLength) {
+    if (cornerLength < 0) {
+      throw new IllegalArgumentException("cornerLength must not be negative: " + cornerLength);
+    }
+    if (frameCornerLength != cornerLength) {
+      frameCornerLength = cornerLength;
+      invalidate();
+    }
   }
 
   @Override
@@ -75,12 +100,16 @@
     // frame inside the window rather than over the mask; for an odd stroke of 9, integer division
     // gives 4.
     int halfStrokeWidth = strokeWidth / 2;
-    canvas.drawRect(
-        sideInset + halfStrokeWidth,
-        topOffset + halfStrokeWidth,
-        rightOffset - halfStrokeWidth,
-        bottomOffset - halfStrokeWidth,
-        paint);
+    int frameLeft = sideInset + halfStrokeWidth;
+    int frameTop = topOffset + halfStrokeWidth;
+    int frameRight = rightOffset - halfStrokeWidth;
+    int frameBottom = bottomOffset - halfStrokeWidth;
+    // From half the frame width on, the arms of neighbouring corners meet and close the outline.
+    if (frameCornerLength == 0 || frameCornerLength >= (frameRight - frameLeft) / 2) {
+      canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, paint);
+    } else {
+      drawFrameCorners(canvas, frameLeft, frameTop, frameRight, frameBottom);
+    }
 
     // Draw the mask.
     paint.setStyle(Paint.Style.FILL);
@@ -93,4 +122,21 @@
     canvas.drawRect(rightOffset, topOffset, width, bottomOffset, paint);
     canvas.drawRect(0, bottomOffset, width, height, paint);
   }
+
+  /** Strokes all corners as one path, so that a translucent color is not blended twice. */
+  private void drawFrameCorners(Canvas canvas, int left, int top, int right, int bottom) {
+    cornerPath.rewind();
+    addCorner(left, top, frameCornerLength, frameCornerLength);
+    addCorner(right, top, -frameCornerLength, frameCornerLength);
+    addCorner(right, bottom, -frameCornerLength, -frameCornerLength);
+    addCorner(left, bottom, frameCornerLength, -frameCornerLength);
+    canvas.drawPath(cornerPath, paint);
+  }
+
+  /** Adds a corner at (x, y); the sign of each arm gives the direction in which it points. */
+  private void addCorner(int x, int y, int horizontalArm, int verticalArm) {
+    cornerPath.moveTo(x + horizontalArm, y);
+    cornerPath.lineTo(x, y);
+    cornerPath.lineTo(x, y + verticalArm);
+  }
 }
